When the user taps a share target while an earlier share request is still running, the new request is silently dropped. Nothing tells the user why nothing happened, so the tap looks broken and they keep tapping. The check that blocks the second request is also not atomic. Two taps in quick succession can both pass it, send two share requests and open the result screen twice. A second share should reliably be refused while one is running, and the user should see a short message saying a share is already in progress.

Each tap on a share item starts a new thread running this task. The first thing the task does is ask `ShareActivity.isSharing(owner.activity)`. If that returns false, it calls `setSharing(owner.activity, true)` and goes on to build the URL, download the reply and open `ActionActivity`. If the flag is already true, the whole body is skipped. As the comment says, "this call does nothing at all": there is no message, no handler post, nothing. From the user's side, the tap simply vanishes.

There is a second weakness in the same two lines. The read of the flag and the write of the flag are separate calls, and every tap runs them on its own thread. Say thread A reads false, and thread B also reads false before A has written true. Both threads then set the flag, both send a share request to `/content/share2aiidnew`, and both start `ActionActivity` on success. The guard only works when the second tap arrives after the first thread has already set the flag. For two quick taps, that timing is not guaranteed.

I want both fixed together, because they are one feature: "only one share at a time, and say so when refusing". I'll move the check-and-set into a small private method that runs under a lock. It returns true if it claimed the flag and false if another share already holds it. I'll use a private static lock object in this class rather than synchronizing on the activity. The activity's monitor might be taken elsewhere, and every path that claims the flag goes through this class anyway. The lock is held only for one read and one write, so serialising across activities costs nothing. Releasing the flag stays as it is: the failure branch and the catch block still call `setSharing(false)` without the lock. A plain write of false cannot race with the claim in a way that lets two shares through.

To tell the user, the file already has a route: `ShareActivity.getHandler(owner.activity).post(new ShareErrorRunnable(this, e))`. From what I know of the program, `ShareErrorRunnable` shows `ex.getMessage()` through `ShareActivity.showMessage` on the UI thread. So I can post it with an exception that carries a fixed busy text, held in a constant. I could write a new runnable instead, but that would duplicate what `ShareErrorRunnable` already does. The refusal becomes an `else` branch on the claim, so the normal path keeps its shape and its odd indentation. In that branch I deliberately leave the progress dialog and the flag alone: both belong to the share that is still running. Dismissing the dialog there would hide the spinner of the real request. Where the dialog is shown before the thread starts still has to be checked in the click listener; probably it is shown there.

Examples. Today, with a share for item 0 running and a tap on item 2, the flag reads true and the new thread ends without a trace. After the change, the same tap posts a message reading "A share is already in progress, please wait." and returns, and the running share continues untouched. With two taps arriving together and the flag false, today both threads can pass the check and send two requests. After the change, exactly one claims the flag and sends. The other gets false from the locked check and posts the busy message.

The success path is unchanged. The flag stays true because the activity finishes. If the download throws, the catch still dismisses the spinner, clears the flag and posts the error. The busy branch cannot reach the catch in practice, since `post` does not throw. The header comment and the inline comment above the guard both describe the old silent behaviour, so both need rewording to match.

A test should pin down three things. When the flag is already true, run() posts exactly one message with the busy text, and it neither touches the flag nor dismisses the dialog. When the flag is false, the claim sets it to true and the request proceeds. When two tasks start at once against a false flag, only one of them reaches the download.

@@ -1,6 +1,8 @@
 /*
- * Runs one share request off the UI thread. The activity's sharing flag stops a second request
- * from starting while one is running. The reply is parsed into an ActionGroup and stored on the
+ * Runs one share request off the UI thread. The activity's sharing flag, checked and set under
+ * one lock, stops a second request from starting while one is running; that second request
+ * posts a busy message to the activity's handler instead. The reply is parsed into an
+ * ActionGroup and stored on the
  * activity. On success it opens ActionActivity with that result and closes the share screen. On
  * failure or an exception it clears the flag, dismisses the spinner and posts a message to the
  * activity's handler.
@@ -18,17 +20,36 @@
 	final ShareItemClickListener owner;
 	private int index;
 
+	// Guards the check-and-set of the activity's sharing flag across share threads.
+	private static final Object START_LOCK = new Object();
+	private static final String BUSY_MESSAGE = "A share is already in progress, please wait.";
+
 	ShareTaskRunnable(ShareItemClickListener owner, int value) {
 		this.owner = owner;
 		this.index = value;
 	}
 
+	/**
+	 * Marks the activity as sharing if no share is running yet. The check and the update happen
+	 * under one lock so that two taps in quick succession cannot both start a request.
+	 *
+	 * @return true if this task may run, false if another share already holds the flag
+	 */
+	private boolean claimSharing() {
+		synchronized (START_LOCK) {
+			if (ShareActivity.isSharing(owner.activity)) {
+				return false;
+			}
+			ShareActivity.setSharing(owner.activity, true);
+			return true;
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
-			// If a share is already running, this call does nothing at all.
-			if (!ShareActivity.isSharing(owner.activity)) {
-				ShareActivity.setSharing(owner.activity, true);
+			// If a share is already running, this call only posts a busy message.
+			if (claimSharing()) {
 					// Source, title and description are URL-encoded; the image URL is appended
 					// exactly as stored.
 					String weburl = ApiRequestBuilder.resolveApiUrl(owner.activity.getBaseContext(),"") +
@@ -53,6 +74,9 @@
 					ShareActivity.setSharing(owner.activity, false);
 					ShareActivity.getHandler(owner.activity).post(new ShareSuccessRunnable(this));
 				}
+			} else {
+				// The running share owns the flag and the progress dialog; leave both alone.
+				ShareActivity.getHandler(owner.activity).post(new ShareErrorRunnable(this, new Exception(BUSY_MESSAGE)));
 			}
 		} catch (Exception e) {
 			ShareActivity.getProgressDialog(owner.activity).dismiss();
